Binding a date header in the calendar list costs more than it should while the user scrolls. Each bind asks the adapter for all the items in the header's section and then ignores the answer, so long lists do work that nobody benefits from. Each bind also sets the title again even when the row already shows that exact date, which can trigger needless layout. Binding a header should cost only what is needed to show its date. Headers must keep displaying the same text as today, including when a row is reused for a different date.

Binding is the hot path of this class. FlexibleAdapter calls bindViewHolder whenever a header row comes into view or is refreshed, and because the holder passes true to its super constructor it can also be bound as the sticky header while the list moves. Whatever happens in that method is paid for on the UI thread during scrolling, so it should do as little as possible. The rows come from a fragment and a presenter that both construct a HeaderHolder from a request and add it to a list, so a long calendar probably carries many of them.

Today the method does two things. It sets the title from request.getRequestDateString(), and then it calls adapter.getSectionItems(this). The second call stands alone as a statement: its result is not assigned, returned or passed on. In the library that method locates the header in the adapter's items, then walks forward collecting everything that belongs to it into a new list. The cost therefore grows with the header's position and with the size of its section, and the list becomes garbage at once.

The right answer for that call is to drop it, not to make it cheaper. Keeping the section list on the holder would only preserve a value that nothing in the bind uses, and it would go stale as soon as items were added or removed. The lookup is a query in FlexibleAdapter, so I expect no side effect to be lost. The one thing still to be checked is whether the app has an adapter subclass that overrides getSectionItems to do something more; that would be surprising for a getter.

The other cost is the unconditional setText. TextView does not compare the new text with the old one; it replaces the text, notifies any watchers, and may request a layout depending on how the view is sized. When a holder is bound again for the same date, all of that produces an identical row. Comparing first is a short character comparison on a date string, far less than what a redundant setText can set off.

I want the comparison to be against what the title really displays, through title.getText(), and not against a remembered Request or a flag on the holder. A remembered request would be wrong if its date string changed between binds, because the object would be the same while the text was not. Reading the view also means that there is no second copy of the state to keep in step. The check belongs in HeaderViewHolder, since that class owns the title, and bindViewHolder then just hands it the string.

Take a holder whose title reads "12 May 2020". If it is bound again to a request with that same date string, the present code calls setText with identical text and then builds the section list. Afterwards neither happens, and the row still reads "12 May 2020". If the holder is reused for "13 May 2020", the comparison fails and setText runs exactly as it does now, so recycling between dates stays correct.

Null needs a moment's thought. TextUtils.equals accepts null on either side, and title.getText() gives an empty sequence for an empty title, so a null date string does not count as equal and still reaches setText, which clears the row as it does today. A freshly inflated holder normally starts with different text and gets its first title in the usual way. The date string itself is still read on every bind, because that is the only way to notice that it has changed. The class comment says that binding fills the title, so it should now mention the condition.

A test should bind one holder twice with the same date string and watch the title with a TextWatcher, expecting a single change, then bind a different date and expect the new text. With a mocked adapter it should also verify that getSectionItems is never called during a bind. These need real view behaviour, so they fit an instrumented or Robolectric test better than a plain JVM one. I would not assert timings, since they vary by device and the avoided calls are what matters.

@@ -1,11 +1,13 @@
 /*
  * Represents one date section header in a FlexibleAdapter calendar list, wrapping a Request whose
  * date string becomes the title. The adapter calls getLayoutRes and createViewHolder to inflate
- * header_item, then bindViewHolder to fill the tv_title text. Equality by request date time lets
- * the adapter treat headers for the same moment as one section.
+ * header_item, then bindViewHolder to fill the tv_title text when it differs from what the row
+ * already shows. Equality by request date time lets the adapter treat headers for the same moment
+ * as one section.
  */
 package com.velvotia.serveturelibrary.provider.view.calendar.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,18 @@
         return new HeaderHolder.HeaderViewHolder(inflater.inflate(R.layout.header_item, parent, false), adapter);
     }
 
+    /**
+     * Runs repeatedly while the list scrolls, so it only hands the date string to the holder and
+     * does not query the adapter for the items of the section.
+     *
+     * @param adapter  the adapter that shows this header
+     * @param holder   the holder to fill
+     * @param position the position of this header in the adapter
+     * @param payloads the change payloads, not used by this header
+     */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-		holder.title.setText(request.getRequestDateString());
-		adapter.getSectionItems(this);
+		holder.showTitle(request.getRequestDateString());
 	}
 
 
@@ -92,7 +102,20 @@
             // drawn as a sticky header.
             super(view, adapter, true);
             title = view.findViewById(R.id.tv_title);
+        }
 
+        /**
+         * Shows the given text as the title. TextView.setText can request a new layout even for
+         * identical text, so the view is left untouched when it already shows this text.
+         *
+         * @param text the title to show
+         */
+        void showTitle(String text) {
+            // Compare with the view itself, not with the last bound request, whose date string
+            // may have changed since.
+            if (!TextUtils.equals(title.getText(), text)) {
+                title.setText(text);
+            }
         }
     }
 
